The screen-opening checks in the "mine" tab tests are hard to read when they fail and leave gaps. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. The certified goods-owner case says tapping certification shows a notice "instead of opening a screen", but nothing checks that no screen opened. No test checks that a tap does not open an extra screen. Each expected screen should be checked with a clear failure message, and each test should confirm that no unexpected screen was opened.

Every navigation check in this class has the same shape: tap a view, call `opened(main)`, then compare `getComponent().getClassName()` against the expected activity's `getName()`. The `opened` helper returns `shadowOf(from).getNextStartedActivity()`, which pops the next started intent off Robolectric's queue. When the queue is empty it returns null. The check then calls `getComponent()` on that null, and the failure is a NullPointerException on the assertion line. It names neither the screen the test expected nor the fact that the tap started nothing. A test that is meant to document the tab's navigation should fail with a sentence, not a stack trace.

The second weakness is what the tests never assert. In the certified goods-owner test the comment says that once approved, tapping certification shows a notice instead of opening a screen. The test checks the dialog text, dismisses it, and moves on to `rlMyGoods`. Nothing states that the certification tap left the started-activity queue empty. The case is only covered by accident: if the tap did start an activity, the next `opened(main)` would return that intent and the `MyGoodsActivity` comparison would fail. That failure points at the wrong line and blames the wrong tap. The same holds at the end of every test. If the last tap started two activities, or an earlier tap started one more than expected, the leftover intent stays in the queue and no test notices.

So the small feature I want is a pair of assertions that belong to this class's job of checking where each "mine" entry leads. The first takes the next started intent, asserts it is not null with a message naming the expected screen, checks the class name, and returns the intent. The driver test needs the intent afterwards to read the `balance` extra. The second asserts that the queue holds nothing more, and when it does hold something, says what it was.

I keep `opened` as it is and build both new helpers on top of it. It is private, so no other file depends on it. Keeping it leaves one place that reads the shadow's queue, and both assertions share the same pop-one-intent behaviour. I considered checking the whole queue at once, but asserting intent by intent keeps the click-then-check rhythm the tests already follow. The comment in the logged-out test warns that checks must follow click order. That comment still holds, but it names `opened()`, so I reword it for the new assertion that now does the taking.

I type the screen parameter as `Class<?>`. It only needs `getName()` and `getSimpleName()`, and the wider type does not assume anything about the activity classes beyond what the tests already use. The not-null message uses the simple name, because that is what a reader scanning the failure will recognise. The class-name comparison still uses `getName()`, exactly as the current assertions do, so no check becomes looser.

For the "nothing opened" assertion, the message includes the component of any leftover intent. An implicit intent could have a null component. Concatenating null into the message string is harmless, so I write the conditional only to avoid calling `getComponent()` on a null intent. The `assertNull` then does the actual check. This needs `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already imports statically.

Then the tests themselves. In the logged-out test, the register and login checks become calls to the new assertion, and a final check confirms that neither tap opened a second screen. In the driver test, the balance tap uses the returned intent for the `balance` extra check, which stays "12.50". The `PayMarginActivity` and `DriverCertificationActivity` checks are converted, and a closing check follows. In the certified owner test, the nothing-opened check goes right after the dialog text assertion and before the dismiss, which is where the comment's "instead of opening a screen" claim lives. Another check goes at the end after `MyGoodsActivity`. In the line-company test, the `MyLineActivity` and `SingleCertificationActivity` checks are converted and a closing check is added.

A concrete case shows the difference. Suppose a regression makes `rlMyGoods` do nothing for a certified goods owner. Today the line `assertEquals(MyGoodsActivity.class.getName(), opened(main).getComponent().getClassName())` throws a NullPointerException. With the new assertion the test fails with "Expected MyGoodsActivity to open, but nothing was started". Suppose instead the certification tap for an approved owner started the certification screen as well as showing the notice. Today the failure surfaces one tap later, as a class-name mismatch on the `MyGoodsActivity` line. With the new check it fails immediately after the dialog assertion, with the message naming the component that was started.

The edge cases are small. `getNextStartedActivity` consumes what it returns, so the closing nothing-opened checks must come after all the positive checks in each test, and they do. The check placed before the dismiss in the owner test runs after the click and the dialog check. Any activity that tap started would already be queued at that point. Dismissing a dialog does not start activities, so the later `rlMyGoods` check still reads the right intent.

None of the existing assertions is removed or weakened. Each old class-name comparison survives inside the new helper with the same expected and actual values, the balance extra is still compared to "12.50", and the text checks on `tvBalance`, `tvName`, `tvCertification`, `tvIsDeposit` and `tvPhone` stay untouched. What the tests pin down now, in addition, is that each tap in the "mine" tab opens exactly the one screen the test names. For an approved owner, the certification tap opens none at all.

@@ -1,6 +1,8 @@
 package com.belvozo.fenvidex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,13 @@
         assertEquals("400-800-1234", text(item, R.id.tvPhone));
 
         AppRun.click(item.findViewById(R.id.ivRegister));
-        // Each opened() takes the next started intent, so checks must follow click order.
-        assertEquals(RegisterActivity.class.getName(), opened(main).getComponent().getClassName());
+        // Each assertOpened() takes the next started intent, so checks must follow click order.
+        assertOpened(main, RegisterActivity.class);
         AppRun.click(item.findViewById(R.id.rlMyGoods));
         // Logged out, my goods asks for login.
-        assertEquals(LoginActivity.class.getName(), opened(main).getComponent().getClassName());
+        assertOpened(main, LoginActivity.class);
+        // Each tap opened exactly one screen.
+        assertNothingOpened(main);
     }
 
     @Test
@@ -53,15 +57,15 @@
         assertEquals("未缴纳", text(item, R.id.tvIsDeposit));
 
         AppRun.click(item.findViewById(R.id.llBalance));
-        Intent balance = opened(main);
-        assertEquals(AccountBalanceActivity.class.getName(), balance.getComponent().getClassName());
+        Intent balance = assertOpened(main, AccountBalanceActivity.class);
         // The balance goes to the next screen without 元.
         assertEquals("12.50", balance.getStringExtra("balance"));
         AppRun.click(item.findViewById(R.id.rlMyGoods));
         // For a driver, rlMyGoods opens PayMarginActivity.
-        assertEquals(PayMarginActivity.class.getName(), opened(main).getComponent().getClassName());
+        assertOpened(main, PayMarginActivity.class);
         AppRun.click(item.findViewById(R.id.tvCertification));
-        assertEquals(DriverCertificationActivity.class.getName(), opened(main).getComponent().getClassName());
+        assertOpened(main, DriverCertificationActivity.class);
+        assertNothingOpened(main);
     }
 
     @Test
@@ -78,10 +82,13 @@
         AppRun.click(item.findViewById(R.id.tvCertification));
         assertTrue(AppRun.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("你已经认证过,无需再认证!"));
+        // The notice replaces the certification screen, so nothing is started.
+        assertNothingOpened(main);
         // The notice is dismissed before the next tap.
         ShadowDialog.getLatestDialog().dismiss();
         AppRun.click(item.findViewById(R.id.rlMyGoods));
-        assertEquals(MyGoodsActivity.class.getName(), opened(main).getComponent().getClassName());
+        assertOpened(main, MyGoodsActivity.class);
+        assertNothingOpened(main);
     }
 
     @Test
@@ -94,9 +101,10 @@
         assertEquals("0.00元", text(item, R.id.tvBalance));
 
         AppRun.click(item.findViewById(R.id.rlMyHouse));
-        assertEquals(MyLineActivity.class.getName(), opened(main).getComponent().getClassName());
+        assertOpened(main, MyLineActivity.class);
         AppRun.click(item.findViewById(R.id.tvCertification));
-        assertEquals(SingleCertificationActivity.class.getName(), opened(main).getComponent().getClassName());
+        assertOpened(main, SingleCertificationActivity.class);
+        assertNothingOpened(main);
     }
 
     private static String text(View item, int id) {
@@ -106,4 +114,19 @@
     private static Intent opened(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    // Takes the next started intent and checks that it opens the given screen.
+    private static Intent assertOpened(Activity from, Class<?> screen) {
+        Intent intent = opened(from);
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks that no started intent is left, so no tap opened an unexpected screen.
+    private static void assertNothingOpened(Activity from) {
+        Intent intent = opened(from);
+        assertNull("Expected no screen to open, but got "
+                + (intent == null ? null : intent.getComponent()), intent);
+    }
 }
